The outliner panel can only be built once. Calling init a second time, for example to pick up an attribute editor container that the frame gained later, stacks a second slide panel next to the first. It also leaves the old tree reporting selection changes and registers another listener on the root frame. Nothing can tear the outliner down either. I want init to be safely repeatable, with the new outliner replacing the old one completely, and a way to release the outliner without rebuilding it. The getters should stop returning the discarded tree.

Today init builds everything into locals and anonymous objects. It creates a SwingObjectTreePanel, takes its tree into treeOutliner and hangs an anonymous PropertyChangeListener on it for "OutlinerSelectionChanged". It declares a local SlidePanel, adds it to the container and, outside applets, attaches an anonymous ComponentAdapter to the root frame cast to JFrame. The only thing kept afterwards is treeOutliner. Nothing else is stored, so nothing can be undone later.

That is the root of the gap. A second call to init overwrites treeOutliner, but the first tree keeps its selection listener and can still push status updates to the frame. The first slide panel is still a child, so add(slidePanel) leaves two panels side by side. The root frame gains a second componentShown listener, and both run the scrollbar pass over getComponents(). The attribute editor is also chosen only at construction of the tree panel: getAttributeEditorContainer() != null decides once whether the tree gets an editor or null. A rebuild is the natural way to change that choice, and today a rebuild corrupts the panel.

So the container has to remember what it attached. I keep the slide panel, the selection listener, the root frame and the root frame listener in fields, next to treeOutliner. One private detach step removes the selection listener from the old tree. It takes the componentShown listener off the old root frame, removes the slide panel from the container and clears all five fields. It reports whether a slide panel was actually present. init calls it first, and that answer tells init whether it is building for the first time or rebuilding. A public disposeOutliner does the same detach without rebuilding. It then validates and repaints so the empty space is laid out again.

I considered an alternative: make init return early when treeOutliner is already set, a one-shot guard. That would stop the duplication but gives up the rebuild, which is the only way to rebind the tree to an attribute editor that appears later. Reusing the existing SwingObjectTreePanel is not an option either. Its attribute editor is fixed when it is constructed. Building it fresh and detaching the old one cleanly is the honest route.

The scrollbar work needs care. Today it runs only inside componentShown on the root frame. After a rebuild on a frame that is already visible, that event will not come again until the frame is hidden and shown. The new slide panel would then keep whatever policy addSlideComponent gave it, VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED. So I move the three statements, getComponents, manageVerticalScrollbarPolicy and setScrollbarIncrement(childs,3,32), into one private method. The listener calls that method. init also calls it directly when it is rebuilding and rootFrame.isShowing() is true. On a first init nothing changes: the work still happens only on componentShown, exactly as now. The validate and repaint at the end of init are likewise limited to the rebuilding case, so first construction behaves as before.

Some things stay as they are. The selection listener still passes itself, not the container, as the source of updateStatus, and the existing comment about that stays true. The slide panel's installEvList is still called on each new panel. Any listeners it installs probably live on the panel's own components and leave with the removed panel, but that still has to be checked. The applet branch still never touches the root frame, so rootFrame and rootFrameListener stay null there and detach skips them. If init fails partway, for example after treeOutliner is set but before the slide panel exists, the next detach still clears the fields. It reports no rebuild, so no needless validate happens.

Two examples. First, init runs twice on a visible, non-applet frame with no attribute editor container, then gains one. Under the present lines, the container afterwards holds two slide panels and the root frame has two componentShown listeners. Both trees fire status updates on selection, and getTreeComponent returns only the second tree. Under the new lines there is one slide panel, one root frame listener and one live selection listener. The scrollbar settings are applied right away because the frame is showing, and the tree is bound to the new attribute editor. Second, disposeOutliner is called after init. Today there is no such operation. With the change the container has no children left from this class, getTreeComponent and getDocumentListenerComponent both return null, and selecting in the old tree no longer calls updateStatus.

The header comment says only init sets treeOutliner and that the getters return null before it runs. That is no longer the whole truth, so I rewrite it. It should say that init may be repeated and releases the previous outliner first, and that disposeOutliner releases without rebuilding. It should also say the getters return null both before init and after disposal. The comment on the componentShown listener still holds, because the applied method touches only direct children.

Callers that construct the container and call init once see no difference. The casts from getOutlinerContainer and getTreeComponent().getModel() work as today after a single init. A test should call init twice and assert that getComponentCount() is one and that getTreeComponent returns a different tree than before. Firing the old tree's "OutlinerSelectionChanged" property should then not reach the frame. Another test should call disposeOutliner and check that both getters return null and that the container is empty.

@@ -2,7 +2,9 @@
  * Builds the outliner tool panel: an object tree wrapped in a scrolling SlidePanel. init wires the
  * tree to the frame's attribute editor when one exists and reports tree selection changes to the
  * frame's status. Outside applets it also reapplies scrollbar settings each time the root frame is
- * shown. Only init sets treeOutliner, so both getters return null before it runs.
+ * shown. init may be called again to rebuild the outliner; it first releases the previous tree, slide
+ * panel and root frame listener. disposeOutliner releases them without rebuilding. Both getters
+ * return null before init runs and after disposeOutliner.
  */
 package com.fensanix.skeleton.container.swing;
 
@@ -27,12 +29,17 @@
 public class SwingOutlinerContainer extends AbstractSwingToolContainer implements OutlinerContainer {
 
 	private TreeOutliner treeOutliner;
+	private SlidePanel slidePanel;
+	private PropertyChangeListener selectionListener;
+	private JFrame rootFrame;
+	private ComponentAdapter rootFrameListener;
 
 	public SwingOutlinerContainer(ApplicationFrame frame) {
 		super(frame,"outliner"); //$NON-NLS-1$
 	}
 
 	public void init() {
+		boolean rebuilding = detachOutliner();
 		// The attribute editor is passed only when the frame has an attribute editor container;
 		// otherwise the tree panel gets null.
 		SwingObjectTreePanel objectTreePanel = new SwingObjectTreePanel(
@@ -41,14 +48,14 @@
 						: null,
 				getUiManager());
 		treeOutliner = objectTreePanel.getTree();
-		treeOutliner.addPropertyChangeListener("OutlinerSelectionChanged", new PropertyChangeListener() { //$NON-NLS-1$
+		selectionListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Inside the anonymous listener, this is the PropertyChangeListener and not the
 				// container, so the listener is the source the frame receives.
 				getApplicationFrame().updateStatus(this, null);
 			}
-		});
-		SlidePanel slidePanel;
+		};
+		treeOutliner.addPropertyChangeListener("OutlinerSelectionChanged", selectionListener); //$NON-NLS-1$
 		slidePanel = new SlidePanel(getUiManager());
 		slidePanel.addSlideComponent("17500", objectTreePanel, getContainerAction(), objectTreePanel, true, //$NON-NLS-1$
 				         					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -57,17 +64,56 @@
 		add(slidePanel);
 		// The root frame is cast to JFrame only when the application is not running as an applet.
 		if (!getApplicationFrame().isApplet()) {
-			JFrame f = (JFrame)getApplicationFrame().getRootFrame();
-			f.addComponentListener(new ComponentAdapter() {
+			rootFrame = (JFrame)getApplicationFrame().getRootFrame();
+			rootFrameListener = new ComponentAdapter() {
 				public void componentShown(ComponentEvent e) {
 					// Runs on every componentShown of the root frame and touches only this
 					// container's direct children.
-					Component[] childs = getComponents();
-					manageVerticalScrollbarPolicy(childs);
-					setScrollbarIncrement(childs,3,32);
+					applyScrollbarSettings();
 				}
-			});
+			};
+			rootFrame.addComponentListener(rootFrameListener);
+			// A rebuilt slide panel would otherwise wait for the next componentShown.
+			if (rebuilding && rootFrame.isShowing()) {
+				applyScrollbarSettings();
+			}
 		}
+		if (rebuilding) {
+			validate();
+			repaint();
+		}
+	}
+
+	public void disposeOutliner() {
+		if (detachOutliner()) {
+			validate();
+			repaint();
+		}
+	}
+
+	private boolean detachOutliner() {
+		boolean detached = slidePanel != null;
+		if (treeOutliner != null && selectionListener != null) {
+			treeOutliner.removePropertyChangeListener("OutlinerSelectionChanged", selectionListener); //$NON-NLS-1$
+		}
+		if (rootFrame != null && rootFrameListener != null) {
+			rootFrame.removeComponentListener(rootFrameListener);
+		}
+		if (slidePanel != null) {
+			remove(slidePanel);
+		}
+		treeOutliner = null;
+		selectionListener = null;
+		rootFrame = null;
+		rootFrameListener = null;
+		slidePanel = null;
+		return detached;
+	}
+
+	private void applyScrollbarSettings() {
+		Component[] childs = getComponents();
+		manageVerticalScrollbarPolicy(childs);
+		setScrollbarIncrement(childs,3,32);
 	}
 
 	public String getName() {
